On the unbind screen, the paste button for the Google code puts the whole clipboard into the field. A code copied as "123 456", or together with the text around it, then has to be cleaned up by hand. When the clipboard clearly contains one six-digit code, pasting should enter just its digits. Any other clipboard text should still be pasted unchanged.

The `tvCopy` branch hands the result of `CopyUtil.getTextFromClip` straight to `etGoogle.setText`, then reads the clipboard again to place the cursor at the end. Nothing looks at the content. Authenticator codes have six digits and are often displayed in two groups of three, so "123 456" is a natural thing to find on the clipboard. Today it gives a field containing "123 456" with the cursor at 7. A copied sentence such as "Your code is 482913." lands in full, all 20 characters of it. The submit handler probably sends the field text as it stands, so the user has to notice and repair it first.

I want the paste branch to pick the code out when it can do so safely. Simply stripping every non-digit would be shorter, but it would merge unrelated numbers: "482913, valid 30 seconds" would become "48291330". Matching a six-digit group is more reliable. The pattern accepts three digits, an optional single space and three more digits. It refuses a candidate that touches another digit or a Latin letter, or that is separated from another digit by only one space. So "1234567", "123 456 789" and a key fragment like "AB345672" do not yield a false code. A code directly after a Chinese character or a hyphen still matches.

Ambiguity needs a rule as well. If the text holds two different codes, guessing one would be worse than what happens now, so I fall back to the full clipboard text. The same code appearing twice is not ambiguous, and comparing the candidates after removing the space handles that. The fallback also covers text with no candidate at all, so an unusual clipboard behaves as it does today. The price of the strict boundaries is that "123456 2024" is pasted whole, which I accept because the user still sees everything that was copied.

With the new lines, "123 456" gives "123456" with the cursor at 6, and "Your code is 482913." gives "482913". I keep the clipboard text in a local value and derive the field text from it once. The cursor position then comes from the same string that was set, and the second clipboard read is no longer needed. The work stays inside the existing `try`, so an exception is still swallowed. The comment there describes the double read, so it has to change too.

The extraction goes into a small private function that takes and returns a `CharSequence`, since that is all `setText` and the regex need. Tests should pin down the grouped code, the code inside a sentence, a repeated code, two different codes, a seven-digit number and text without digits. The last three must come back unchanged. One more check on the paste button itself should confirm that the cursor ends up after the final digit.

@@ -127,10 +127,12 @@
                 R.id.rlBack -> finish()
                 R.id.tvCopy -> {
                     try {
-                        // The clipboard is read twice, once for the text and once for the cursor
-                        // position. Any exception is swallowed and leaves the field as it was.
-                        mBind.etGoogle.setText(CopyUtil.getTextFromClip(this))
-                        mBind.etGoogle.setSelection(CopyUtil.getTextFromClip(this).length)
+                        // Only the code is pasted when the clipboard holds exactly one, otherwise
+                        // the whole text. Any exception is swallowed.
+                        val clip = CopyUtil.getTextFromClip(this)
+                        val code = pickGoogleCode(clip)
+                        mBind.etGoogle.setText(code)
+                        mBind.etGoogle.setSelection(code.length)
                     } catch (e: Exception) {
                     }
                 }
@@ -221,6 +223,26 @@
     }
 
 
+    /**
+     * Six digits, optionally split in the middle by one space as in "123 456". A candidate that
+     * touches a Latin letter or another digit, or has another digit one space away, is part of
+     * something longer and does not match.
+     */
+    private val googleCodeRegex by lazy {
+        Regex("(?<![0-9A-Za-z])(?<![0-9] )[0-9]{3} ?[0-9]{3}(?![0-9A-Za-z]| [0-9])")
+    }
+
+    /**
+     * Returns the digits of the only six-digit code in the text. If there is no code, or there are
+     * several different ones, the text is returned unchanged.
+     */
+    private fun pickGoogleCode(clip: CharSequence): CharSequence {
+        return googleCodeRegex.findAll(clip)
+            .map { it.value.replace(" ", "") }
+            .distinct()
+            .singleOrNull() ?: clip
+    }
+
     override fun isGeetest() = true
 
     /**
